On tablets, the preview dialog takes its size from the display width only, and only when it starts. On a wide landscape screen, the height it asks for can be larger than the display itself. If the device is rotated or the app window is resized while the dialog stays open, the dialog keeps the size of the old orientation. We want the tablet dialog to follow such changes while it is open, and its height to always leave a margin on the display. Portrait sizing, width, centring, dimming and phone behaviour should stay as they are.

The tablet sizing lives in updateDialogSize, which takes screenW from DisplayUtils.getDisplayWidthByRatio with a ratio of 0.9f, sets the window width to that value and sets the height to (int) (screenW * 0.9). Nothing in that calculation looks at how tall the display is. The class comment also says that the resizing belongs to onStart, so the numbers are settled once per start and then left alone.

That gives two gaps with one root: the size is a function of the width at the moment of starting. On a landscape tablet, a height derived from the width is easily more than the screen offers. And when the hosting activity handles an orientation or size change itself, no new start follows, so the attributes written earlier simply remain. Whether each hosting activity does that still has to be checked in the manifest, but an activity that is recreated instead goes through a start anyway and gets fresh numbers.

Take a display of 2560 by 1600 pixels, and assume the helper returns nine tenths of the display width, as its name and argument suggest. screenW is 2304, and the present line asks for a height of 2073, which is 473 pixels more than the display has. Whatever the window manager does with such a request, no margin is left above and below. With the height limited to nine tenths of the display height, the limit is 1440 and the dialog becomes 2304 by 1440.

The same device in portrait is 1600 wide and 2560 high. screenW is 1440, the present height is 1296, and the limit would be 2304, so the smaller value is still 1296 and nothing changes. If the dialog opens in portrait and the device is then turned without a restart, today it stays 1440 by 1296; after the change it becomes 2304 by 1440. Turning the other way matters more, because a width of 2304 would otherwise linger on a display only 1600 wide.

For the timing I override onConfigurationChanged, call the superclass first and then run the same updateDialogSize. Reusing it keeps the tablet check, the centring and the dimming in one place, so a resize cannot drift away from what a start produces. Listening to layout changes on the view would be an alternative, but changing window attributes from a layout callback invites a further layout pass, and the platform already has a callback for exactly this event.

For the height I keep the existing product and take the minimum of it and nine tenths of heightPixels from the context's display metrics. Switching the height to a plain share of the display height would be simpler, but it would make the portrait dialog much taller, and that shape is not what needs fixing. The 0.9 share mirrors the one used for the width, so the margins look related. I read the metrics from the platform because I know of no matching height helper in DisplayUtils and do not want to assume one.

Some cases need no extra handling. Configuration changes that do not affect size, such as a keyboard being attached, write the same values again, which is harmless. Before the dialog or its window exists, updateDialogSize already does nothing, and the later start sets the size. On phones the tablet check still ends the method early. A foldable that stops counting as a tablet while the dialog is open keeps its last attributes; undoing them would need the earlier values, and I leave that alone. ZmNewPreviewVideoDialog and ZmNewUINJFPreviewVideoDialog both extend this class, so they probably pick up the behaviour without changes, though the shorter landscape window should be checked against their layouts.

A test should pin down the height for both orientations: 1440 for a width of 2304 on a display 1600 high, and 1296 for a width of 1440 on one 2560 high. A second test should deliver a configuration change to an open tablet dialog and check that width and height both follow, while gravity and dim amount stay as set. The comments that describe the height and the moment of resizing have to change too, since both would otherwise be wrong.

@@ -3,13 +3,15 @@
  * exists, onViewCreated registers three groups of observers: join-confirm START_PREVIEW starts the
  * preview, UI commands report temporary VB download status and setting changes, and video-rotation
  * changes update the camera subscription. Two registries hold these observers and drop them in
- * onDestroyView, before the superclass tears the view down. On tablets, onStart also resizes,
- * centres and dims the window.
+ * onDestroyView, before the superclass tears the view down. On tablets, the window is also
+ * resized, centred and dimmed on every start and again on each configuration change, with its
+ * height kept within the display.
  */
 package com.belrozo.videobox.newjoinflow.previewdialog.newui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -128,6 +130,27 @@
         updateDialogSize();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation or window resize itself. No new start
+        // follows in that case, so the size set in onStart would otherwise stay as it was.
+        updateDialogSize();
+    }
+
+    /**
+     * Returns the height in pixels of the tablet dialog for the given dialog width.
+     *
+     * The preferred height is 0.9 of the width. On wide landscape displays that can be more than
+     * the display offers, so the result never exceeds 0.9 of the display height.
+     */
+    private int fitTabletDialogHeight(@NonNull Context context, int dialogWidth) {
+        int preferredHeight = (int) (dialogWidth * 0.9);
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (displayHeight * 0.9);
+        return Math.min(preferredHeight, maxHeight);
+    }
+
     // On tablets the dialog is sized relative to the screen and dims what is behind it.
     private void updateDialogSize() {
         Context context = getContext();
@@ -136,15 +159,16 @@
             if (dialog != null) {
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    // Height is 0.9 of screenW; for a screenW of 1000 px the window is 1000 wide
-                    // by 900 high.
+                    // Height is 0.9 of screenW where the display is tall enough; for a screenW of
+                    // 1000 px the window is 1000 wide by 900 high, or lower on a display of less
+                    // than 1000 px in height.
                     int screenW = DisplayUtils.getDisplayWidthByRatio(context, 0.9f);
                     WindowManager.LayoutParams lp = window.getAttributes();
                     // Full dim amount together with FLAG_DIM_BEHIND, which has value 2, darkens
                     // everything behind the window completely.
                     lp.dimAmount = 1.0f;
                     lp.flags |= 2;
-                    lp.height = (int) (screenW * 0.9);
+                    lp.height = fitTabletDialogHeight(context, screenW);
                     lp.width = screenW;
                     // 17 is Gravity.CENTER.
                     lp.gravity = 17;
